The establishments dialog has two gaps. When the application has no establishment list, it opens with a blank area and a close button, and nothing tells the user there is nothing to show. The list is also bound only once, when the dialog is set up. If the application's establishment list changes or is replaced before the dialog is shown again, the dialog keeps showing the old rows. The dialog should show a short message in place of the list when there is nothing to list. It should also show the application's current establishments each time it appears.

Today setDefaultValues fetches the application object, hooks the close button, and then sets an AdapterOverAllViewDialog on the list. It does that only when both getWhatsUpApplication() and its getLstEstablishment() are non-null. Otherwise the list gets no adapter, and the comment above that check says so: the list shows no rows. The inflated layout offers no other feedback, so a missing list produces an empty dialog with only btnclose in it. The user cannot tell a loading problem from an empty result or a broken screen.

There is a second, quieter problem. The adapter is created exactly once, from whatever list the application held at that moment. Nothing ever asks it to refresh. If the application swaps in a new list object, the dialog keeps pointing at the old one. If entries are added to or removed from the same list in place, the ListView is never told. Depending on how the adapter counts its rows, which probably comes straight from the list size, that means stale rows, or the framework complaining that the adapter's content changed without a notification.

For the empty case I want a plain TextView that becomes the ListView's empty view. AdapterView already shows its empty view and hides itself whenever the adapter is null or reports no items. That one mechanism then covers all three situations: no application object, no list, and a list with no entries. I never need to call anything on the list's own type, which this class does not name. I will build the TextView in code because the layout has no view for it. It goes into the list's parent at the position right after the list, with the list's own layout parameters. Since the list turns GONE while the message is visible, the message effectively takes the list's slot. The text is a constant in the class, centred, with padding derived from the display density so it scales like the rest of the UI.

The empty view has to exist before anything binds the list. So the call to create it sits in init, right after listView and btnclose are found and before super.init(). That ordering matters because the base class probably drives setDefaultValues from its own init. I take the context from the inflated view rather than from the activity field. That avoids depending on whether the base constructor runs init before this.activity is assigned. If the list ever had no ViewGroup parent, I skip installing the empty view, and the dialog behaves as it does today.

For freshness, I will move the binding into one private method, used both from setDefaultValues and from an onStart override. onStart runs every time the dialog is shown, which is exactly when the content should match the application. The method re-reads getWhatsUpApplication() and keeps assigning the whatsUpApplication field as before. With no application or no list, it clears the adapter and forgets what it had bound, so the empty view appears.

When a list is available, the method compares it by reference with the one it last bound. If it is the same object and the current adapter is a BaseAdapter, it only calls notifyDataSetChanged, so in-place changes show up without rebuilding. AdapterOverAllViewDialog very probably extends BaseAdapter, but I check with instanceof instead of assuming. If the check fails, the method falls through and builds a fresh adapter, which is always correct. A different list object, or the first bind, gets a new AdapterOverAllViewDialog built with the same three arguments as today: the list, the activity, and this dialog.

I considered always building a new adapter on every show. It is simpler, but it throws away the adapter and resets the scroll position on every reopen even when nothing changed. The reference check keeps the common case cheap. I also considered driving the empty state through the existing mHandler FAIL branch, which pops a validation message. A transient message on top of a blank dialog is worse than a message sitting where the rows would be. That branch also dismisses a progress dialog that this path never opened, so I leave the handler alone.

The remembered list is held as an Object field with no initializer. The type returned by getLstEstablishment is only needed for identity comparison. Leaving out an initializer matters if the base constructor calls into init and setDefaultValues: an explicit "= null" would run after the super constructor and wipe out what the first bind stored. The txtEmpty field follows the same rule, as the existing view fields already do.

As an example, take an application whose getLstEstablishment() returns null. Today setDefaultValues skips the adapter and the dialog shows an empty list region. With the new lines, bindEstablishments sets the adapter to null, the AdapterView sees no adapter, hides the list and shows the text "No establishments to show." The same happens if the application object itself is null.

Now take a list holding three establishments when the dialog is first built, with two more appended to that same list before the dialog is shown. Today the adapter was built over that list but never notified, so the ListView still believes it has three rows. With the new lines, onStart calls bindEstablishments, sees the same reference and an adapter that is a BaseAdapter, and calls notifyDataSetChanged, so all five rows appear. If the application had instead replaced the list with a new two-item list, the reference check fails and a new adapter over the two items is installed.

Callers are unaffected. Both constructors keep their signatures. ControllerDashBoard probably creates the dialog and shows it the same way it does now. AdapterOverAllViewDialog still receives this dialog instance as its third argument. The item click listener stays empty, and the close button still goes through onClick to onBackPressed. The comment in setDefaultValues about the list showing no rows becomes false, so I rewrite it to describe the empty message. The remark that the base setDefaultValues runs last stays true, because the bind still happens before super.setDefaultValues().

One edge worth noting is that the empty view shares the list's layout parameters object. That is harmless because neither view modifies them afterwards. In a RelativeLayout, though, siblings anchored to the list's id would fall back to the parent's edges while the list is GONE. That probably does not apply to this popup, but it should be checked against the establishment_popup layout.

A test should pin down four cases. A null application or null list shows the empty view with the list hidden. An empty list also shows the empty view. Reopening the dialog after the same list grows shows the new count without replacing the adapter instance. Reopening after the application swaps in a different list replaces the adapter.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevia.R;
 import com.dalbevia.abstractclass.MainControlleDialog;
@@ -31,6 +36,8 @@
 
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+    private static final String EMPTY_MESSAGE = "No establishments to show.";
+    private static final int EMPTY_PADDING_DP = 16;
 
     private View view;
     private LayoutInflater layoutInflater;
@@ -41,6 +48,15 @@
      * Passed to the adapter; the base dialog receives the same activity as its context.
      */
     private Activity activity;
+    /**
+     * Shown by the list in its own place whenever it has no adapter or no entries.
+     */
+    private TextView txtEmpty;
+    /**
+     * The establishment list the current adapter was built from, compared by reference only. Left
+     * without an initializer so that a bind made during the base class setup is not reset.
+     */
+    private Object boundEstablishments;
 
     public ControllerEstablishmentOverAllView(Activity activity, final int theme) {
 
@@ -86,6 +102,8 @@
         view = layoutInflater.inflate(R.layout.establishment_popup, null);
         listView = (ListView) view.findViewById(R.id.listview_details);
         btnclose = (Button) view.findViewById(R.id.btnclose);
+        // The empty view must exist before the first bind, which may happen from super.init().
+        createEmptyView();
 
         super.init();
     }
@@ -93,17 +111,10 @@
     @Override
     protected void setDefaultValues() {
 
-        whatsUpApplication = getWhatsUpApplication();
-
         btnclose.setOnClickListener(this);
-        // The adapter is attached only when both the application object and its establishment list
-        // exist; otherwise the list has no adapter and shows no rows.
-        if (whatsUpApplication != null
-                && whatsUpApplication.getLstEstablishment() != null) {
-            listView.setAdapter(new AdapterOverAllViewDialog(
-                    whatsUpApplication.getLstEstablishment(), activity,
-                    ControllerEstablishmentOverAllView.this));
-        }
+        // The list shows the application's establishments, or the empty-list message when the
+        // application object or its establishment list is missing or the list has no entries.
+        bindEstablishments();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,6 +137,66 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Picks up changes to the application's establishment list made since the last bind, so
+        // every showing of the dialog lists what the application currently holds.
+        bindEstablishments();
+    }
+
+    /**
+     * Puts a message in the list's place for the times there is nothing to list. It takes the
+     * list's position and layout parameters in its parent, and the list switches between itself
+     * and the message on its own once the message is its empty view.
+     */
+    private void createEmptyView() {
+
+        txtEmpty = new TextView(view.getContext());
+        txtEmpty.setText(EMPTY_MESSAGE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        final int padding = (int) (EMPTY_PADDING_DP
+                * view.getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+
+        if (listView.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(txtEmpty, parent.indexOfChild(listView) + 1,
+                    listView.getLayoutParams());
+            listView.setEmptyView(txtEmpty);
+        }
+    }
+
+    /**
+     * Shows the application's current establishment list. A new adapter is made only when the
+     * application holds a different list from the one already shown; the same list is refreshed,
+     * so entries added or removed in place since the last bind appear. With no application object
+     * or no list the adapter is cleared and the empty view takes the list's place.
+     */
+    private void bindEstablishments() {
+
+        whatsUpApplication = getWhatsUpApplication();
+        final Object establishments = whatsUpApplication != null
+                ? whatsUpApplication.getLstEstablishment() : null;
+
+        if (establishments == null) {
+            boundEstablishments = null;
+            listView.setAdapter(null);
+            return;
+        }
+        final ListAdapter adapter = listView.getAdapter();
+        if (establishments == boundEstablishments && adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            return;
+        }
+        boundEstablishments = establishments;
+        listView.setAdapter(new AdapterOverAllViewDialog(
+                whatsUpApplication.getLstEstablishment(), activity,
+                ControllerEstablishmentOverAllView.this));
+    }
+
+    @Override
     public void onClick(final View v) {
 
         super.onClick(v);
